The character detail presenter accepts an Initialize intent for any character and replaces the displayed rows with that character's data. Its `location` and `logLocation`, however, stay tied to the character passed at construction. After a switch, a back press is therefore logged against a character who is no longer on screen, which makes the transition data wrong. Both locations should follow the character being shown. A back press should be logged for the character from the latest Initialize that arrived before it, so intents must take effect in arrival order. Screens that never switch must log as they do today.

The presenter has two ideas of which character it is about. The Initialize branch in `increaseAction` builds its rows from `action.aiCharacter`, so the rows depend on whatever the intent carries. `location` is built once from `aiCharacterDetail.id`, the constructor argument, and `logLocation` is converted once from that value. Nothing connects the two after construction.

As long as the only Initialize is the one made from the constructor argument, both ideas agree and the gap is harmless. The branch has no such restriction, though. It handles every Initialize that arrives and emits a SetRows for each. The intent type already lets the screen move to another character, but the location does not move with it.

Take a presenter constructed with a character whose id is 1, followed by an Initialize for a character whose id is 2, and then OnBackPressed. Under the present lines, the second SetRows carries the image, name, position and introduction of character 2. The back press then emits a TransitionBack at the log location converted from `Location.CharacterDetail(1)`. Under the new lines, the rows are the same, and the TransitionBack carries the location converted from `Location.CharacterDetail(2)`.

The first part of the solution is to let `location` change. I make it a `var` with a private setter, so outside code can still only read it and its type is still the one inferred from `Location.CharacterDetail`. The initial value also stays, so anyone who reads it before a switch gets what they get today. `logLocation` becomes a getter that converts the current `location` on each read, because a second stored value would be one more thing to keep in step.

The obvious alternative is to leave `location` alone and have the back-press branch remember the latest character privately. That would correct the log record but leave the public `location` pointing at the previous character. The view or a navigation step probably reads `location`, and I do not want two properties of one presenter to disagree about what is on screen. Putting the character into the state is another option, but the state class belongs to the contract, and this change does not need the contract to grow.

A mutable location alone is not enough, because of how the intents are handled now. `merge` runs two independent branches, one for Initialize and one for OnBackPressed, and each keeps order only among its own intents. With a fixed `logLocation` that independence costs nothing. Once one branch writes the location and the other reads it, the result would depend on which branch runs first.

Consider OnBackPressed followed at once by an Initialize for character 2, while character 1 is on screen. Today the record names character 1, simply because it can never name anyone else. If I kept `merge` and only made the location mutable, the Initialize branch could run first, and the record would name character 2. The opposite order can fail too, with a back press after a switch still logged for character 1. So I handle all intents in a single `flatMapConcat` with a `when` over the intent type. It finishes the inner flow of one intent before it starts the next, which gives character 1 in this example every time.

Inside the Initialize branch, `location` is assigned before SetRows is emitted. There is a short moment in which the location is already the new one while the state still holds the old rows. The reverse order would leave a moment in which the new character is visible under the old location, and that is the error I want to remove. Since back presses go through the same sequence, the short moment cannot affect a log record; only a direct read of `location` could observe it.

Replacing `merge` has one side effect that I need to compensate for. `merge` passes its branches through a buffered channel, so a consumer that is slow with one action does not immediately hold up the handling of further intents. A bare `flatMapConcat` has no such channel, and the Log event ends up in `kinesisRepository`, which is probably not instantaneous. I therefore append `buffer()`, whose default capacity is the usual buffered channel size. The TransitionBack is built before it enters the buffer, so a record waiting there keeps its own location even if a switch follows.

The `when` needs an `else`, because the present code silently ignores any intent that matches neither filter. `emptyFlow()` preserves that behaviour. I also give `flatMapConcat` explicit type arguments, since the chained `buffer()` prevents the declared return type from guiding the inference, and the two branches emit different action types.

On threads: intent handling runs in the presenter's coroutine scope, while `location` may be read from wherever the view happens to be. I mark the property `@Volatile` so that a reader sees the latest assignment. No lock is needed, because there is one writer and each write replaces a whole value. I still have to check whether the base class begins collecting intents during its own construction. Even then the result should be right, because the property initializer writes the same id as the first Initialize.

The constructor keeps its five parameters in the same order. The generated factory passes exactly those five, so it is unaffected. The rows also keep their contents and order: header, image, name with position, introduction. For a screen that shows a single character throughout, a back press still yields one TransitionBack with the BackButton type at the same location. The comments do need attention, since the one on `location` explains a declaration order that no longer matters, and the one on `increaseAction` describes two independent branches.

Tests should first pin the unchanged case: one character, one back press, one record with that character's location. Next comes the switch from id 1 to id 2, checking `location`, `logLocation` and the record emitted afterwards. The ordering case matters most, with OnBackPressed sent immediately before Initialize for character 2, expecting a record for character 1 and then a SetRows for character 2. A last case sends two switches with a back press after each, so that an implementation that follows only the first switch fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI character detail screen as a flow-based presenter. The character passed in at
  * construction becomes the initial Initialize intent, which is turned into a list of display rows
- * and stored in state through SetRows. A back-press intent becomes a Log event that reduceEvent
+ * and stored in state through SetRows. A later Initialize intent switches the screen to another
+ * character, and location follows it. A back-press intent becomes a Log event that reduceEvent
  * passes to kinesisRepository. Navigation actions are merged in through extraActionFlows, and the
  * rows property exposes state rows to the view.
  */
@@ -18,12 +19,12 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 
 class AiCharacterDetailPresenter @AssistedInject constructor(
     @Assisted coroutineScope: CoroutineScope,
@@ -42,11 +43,20 @@
     extraActionFlows = listOf(navigationActionFlow),
 ) {
     /**
-     * Built from the character id, and logLocation is derived from it, so this must be declared
-     * before logLocation.
+     * Location of the character being shown. It starts with the character passed in at
+     * construction and moves on with every Initialize intent. Only increaseAction writes it, and
+     * it is volatile because it may be read on a different thread.
      */
-    val location = Location.CharacterDetail(aiCharacterDetail.id)
-    internal val logLocation = location.convertToLogLocation()
+    @Volatile
+    var location = Location.CharacterDetail(aiCharacterDetail.id)
+        private set
+
+    /**
+     * Converted on each read, so that it always matches the current location.
+     */
+    internal val logLocation
+        get() = location.convertToLogLocation()
+
     /**
      * distinctUntilChangedBy drops states whose rows equal the previous rows, and mapNotNull then
      * drops null rows.
@@ -76,34 +86,43 @@
     }
 
     /**
-     * Each branch handles its intents one at a time in arrival order through flatMapConcat, and
-     * merge lets the two branches run independently.
+     * All intents are handled one at a time in arrival order through a single flatMapConcat, so a
+     * back press is always logged for the character of the last Initialize that arrived before it.
+     * Separate merged branches could not promise that, because each would run at its own pace.
+     *
+     * The buffer lets intent handling go on while the consumer is still busy with an earlier
+     * action.
      */
     override fun Flow<AiCharacterDetailContract.Intent>.increaseAction(
         state: () -> AiCharacterDetailContract.State
-    ): Flow<FlowAction> = merge(
-        filterIsInstance<AiCharacterDetailContract.Intent.Initialize>()
-            .flatMapConcat { action ->
+    ): Flow<FlowAction> = flatMapConcat<AiCharacterDetailContract.Intent, FlowAction> { intent ->
+        when (intent) {
+            is AiCharacterDetailContract.Intent.Initialize ->
                 flow {
+                    val character = intent.aiCharacter
+                    // The location moves before the rows go out, so the new character is never
+                    // shown under the location of the previous one.
+                    location = Location.CharacterDetail(character.id)
+
                     // The list order header, image, name with position, then introduction is the
                     // order the rows are stored in state.
                     val rows = listOf(
                         AiCharacterDetailContract.Row.HeaderRow,
-                        AiCharacterDetailContract.Row.Image(action.aiCharacter.introductionImage),
+                        AiCharacterDetailContract.Row.Image(character.introductionImage),
                         AiCharacterDetailContract.Row.CharacterName(
-                            action.aiCharacter.name,
-                            action.aiCharacter.position
+                            character.name,
+                            character.position
                         ),
-                        AiCharacterDetailContract.Row.Introduction(action.aiCharacter.introduction)
+                        AiCharacterDetailContract.Row.Introduction(character.introduction)
                     )
                     // Each Initialize intent produces exactly one SetRows.
                     emit(AiCharacterDetailContract.Action.State.SetRows(rows))
                 }
-            },
-        filterIsInstance<AiCharacterDetailContract.Intent.OnBackPressed>()
-            .flatMapConcat {
-                // This branch only logs: each back press emits one TransitionBack record at
-                // logLocation with the BackButton type.
+
+            is AiCharacterDetailContract.Intent.OnBackPressed ->
+                // This branch only logs: each back press emits one TransitionBack record with the
+                // BackButton type. logLocation is read here, before the record enters the buffer,
+                // so a later Initialize cannot change it.
                 flow {
                     emit(
                         AiCharacterDetailContract.Action.Event.Log(
@@ -114,6 +133,9 @@
                         )
                     )
                 }
-            }
-    )
+
+            // Any other intent produces no action.
+            else -> emptyFlow()
+        }
+    }.buffer()
 }
